A fixed option panel opens with the option currently in use already selected, but once the user picks another one the panel gives no hint of what it started with. Someone who tries a few entries from a long list has to remember the old one and hunt for it, or abandon the dialog. Let the user return to the starting option in one click, from the same row as the chooser. The control should be greyed out while there is nothing to go back to. Reading and setting the option from code should give the same results as today.

The panel holds a single piece of state, the selection of optionChooser. setOption passes its argument straight to setSelectedItem and getOption reads the selected item back. Nothing records the value the panel was given, so the first pick the user makes overwrites the only trace of it. That matters because the code that builds these panels hands them a group's optionFixed through setOption, and the code that applies the settings copies getOption back into optionFixed. A pick made while browsing therefore replaces the stored choice unless the user finds the old entry again.

Take a list of A, B and C where the caller sets B. At present the box shows B, the user picks C, getOption returns C, and the way back is to reopen the list and recognise B. With the new lines the panel remembers B when setOption finishes. Picking C enables a Reset button, clicking it selects B again, getOption returns B, and the button goes grey. If the user picks B by hand instead, the button also goes grey, since it compares the current option with the remembered one and does not track whether anything was clicked.

I want the remembered value to be what the box shows after setOption, not the argument itself. A non-editable JComboBox ignores an option that is not among its items, and the existing comment already says so. If a fresh panel on A, B and C is given an unlisted X, the selection stays at A. Remembering X would leave the button enabled from the start, and clicking it would do nothing, because the box would refuse X again. Reading the value back through getOption gives A, so the button starts grey and later returns to something that can really be selected.

Not every caller uses setOption; the demo, for one, builds a panel from a title and a list and probably leaves it there. For that case the constructor has to remember the initial selection too, which is the first item added. With an empty list that is null, current and remembered are both null, and Objects.equals keeps the button disabled without a special case. Null also works as a remembered value: setSelectedItem(null) clears the box, so a panel that started blank can be made blank again.

The other place for this would be the dialog, which could keep the old values and offer one reset for everything. That would discard changes in unrelated panels, and it would need every kind of panel to take part. The panel already owns both the selection and the moment it is filled in, so the smaller scope fits here. I also considered marking the starting entry inside the list, but that would mean changing OptionRenderer, and the user would still have to scroll to it.

To keep the button state right I listen for action events on the chooser, which JComboBox fires both for user picks and for setSelectedItem calls that take effect. During setOption that event arrives while the old remembered value is still in place, so the state has to be refreshed once more after the new value is stored. Putting the storing and the refresh in one private method, used by the constructor and by setOption, covers that.

In the layout the button follows the chooser at its preferred size and joins the baseline group, so the label, box and button line up. The chooser keeps its 220 width and the growing gap stays last, so spare width still ends up at the right edge. The row does need more room than before by the width of the button, so whether the surrounding dialog has that room still has to be checked by eye.

A test should pin down that the button is disabled after construction and after setOption, enabled after a different pick, and that doClick restores the option and disables it again. It should also cover an unlisted option, null and an empty list, and check that a second setOption moves the point the button returns to.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled combo box filled from a fixed list of options, drawn with OptionRenderer. The
- * constructor adds the options in list order and places the label and box on one row. setOption
- * and getOption then write and read the combo box selection directly.
+ * constructor adds the options in list order and places the label, box and Reset button on one
+ * row. setOption and getOption then write and read the combo box selection directly. The Reset
+ * button goes back to the option that was selected when setOption last finished, or to the first
+ * option if setOption was never called.
  */
 package com.welrania.via.gui.setupdialog.panels.option;
 
@@ -10,8 +12,10 @@
 import com.welrania.via.mapping.option.Option;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
@@ -23,6 +27,9 @@
   private static final long serialVersionUID = 1L;
   private final String title;
   private final JComboBox<Option<E>> optionChooser;
+  private final JButton resetButton;
+  // The option the reset button goes back to; null if nothing was selected at that point.
+  private Option<E> initialOption;
 
   public FixedOptionVariant(String title, List<Option<E>> allOptions) {
     // The panel title gets the "Single " prefix while the label below shows the bare title; e.g.
@@ -33,6 +40,12 @@
       optionChooser.addItem(option);
     }
     optionChooser.setRenderer(new OptionRenderer<>());
+
+    resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Go back to the option this panel started with");
+    resetButton.addActionListener(event -> optionChooser.setSelectedItem(initialOption));
+    optionChooser.addActionListener(event -> updateResetButton());
+    rememberOption();
 
     JLabel label = new JLabel(title);
     GroupLayout groupLayout = new GroupLayout(this);
@@ -45,13 +58,17 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(optionChooser, GroupLayout.PREFERRED_SIZE, 220,
                 GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(resetButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+                GroupLayout.PREFERRED_SIZE)
             .addContainerGap(1, Short.MAX_VALUE));
     groupLayout.setVerticalGroup(
         groupLayout.createSequentialGroup()
             .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(label)
                 .addComponent(optionChooser, GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(resetButton))
             .addContainerGap());
     setLayout(groupLayout);
   }
@@ -65,6 +82,20 @@
     // For a non-editable JComboBox, an option that is not among the added items leaves the
     // selection unchanged.
     optionChooser.setSelectedItem(option);
+    rememberOption();
+  }
+
+  /**
+   * Makes the current selection the one that the reset button goes back to.
+   */
+  private void rememberOption() {
+    // Read back from the chooser, because it may have ignored the option passed to setOption.
+    initialOption = getOption();
+    updateResetButton();
+  }
+
+  private void updateResetButton() {
+    resetButton.setEnabled(!Objects.equals(getOption(), initialOption));
   }
 
   public Option<E> getOption() {
